The message list works out day headers, bubble grouping and end-of-group times separately, and the answers can disagree. When messages are not stored in time order, date headers land on the wrong rows, and a bubble that closes its group can lack its time. Two messages seconds apart across midnight are drawn as one group although a new day starts between them. The last user position also survives after the list no longer holds a user message. Make all of these follow the messages as actually displayed, with a day change always ending a group.

The present bind code answers several questions about a row's place in the conversation: does it start a calendar day, does it join the bubble above, does it join the bubble below, and should it show its time. Each answer has its own calculation with slightly different rules. As long as messages arrive in order and nobody writes around midnight the answers agree, and that hides the differences.

The day headers are the clearest case. The code copies every timestamp into a temporary list, sorts it, and records the indices where the day changes in the sorted copy. It then asks whether the adapter position is among those indices. An index into sorted dates is only an adapter position when the list is already oldest first, so for any other order the comparison mixes two numberings.

Take three rows in adapter order dated Monday, Tuesday, Monday, the last being a late arrival. Sorted, they read Monday, Monday, Tuesday, so the separators are 0 and 2. The Tuesday row at position 1 gets no header, although the day visibly changes there. Comparing each row with the one before it instead gives 0, 1 and 2, and because the header text comes from the row's own timestamp, every header is true for the row that carries it.

For a list in time order the two methods give the same result. Monday, Monday, Tuesday yields 0 and 2 either way. Index 0 stays a separator unconditionally, so the first row keeps its header in the mode that shows headers. The day test itself still compares year, month and day of month through the same Date getters, so day boundaries remain local to the device's time zone.

The second disagreement is between the bubble shape and the time in the mode that matches 2. The shape uses the absolute gap to the next message, while the time uses next minus current. With a user message at 12:00:30 followed by one stamped 12:00:00, the absolute gap is 30,000 ms, so the first bubble gets the normal closing shape. The signed gap is -30,000, which is not at least 10,000, so no time appears under it.

The third is midnight. Two user messages at 23:59:57 and 00:00:02 are 5,000 ms apart, so today the first gets the grouped background and the second gets the small grouped margin. The second is also a separator, so in the mode that matches 3 a date header belongs between two bubbles drawn as one group. In the mode that matches 2, the message before midnight shows no time at all. A day change should end the group in every mode, and this is a deliberate visual change.

I want one definition of a run: two neighbouring rows belong together when their sender text matches ignoring case, their timestamps are less than 10,000 ms apart in either direction, and they fall on the same day. A private isSameRun takes the position and the neighbour's position and answers false when the neighbour is outside the list. That absorbs the first-row and last-row special cases, which currently need their own else branches.

The bind then computes startsRun and endsRun once. The first picks the top margin, side margin or grouped margin. The second picks the background and, in the mode that matches 2, decides whether the time shows. With both examples above, endsRun is true for the first message, so it gets the normal bubble together with its time. A gap of exactly 10,000 ms still separates the messages, as both old comparisons already had it.

The last user position has a different fault. The backward loop assigns lastUserPosition only when it finds a row whose text is exactly "USER", so it never goes back to -1. The chat session controller clears a message list, which is probably this one. If the last user message was at index 4 and a fresh conversation then holds a single bot message, the field still says 4 after binding. The new pass starts from -1 and stores whatever it finds, so that case gives -1.

I considered sorting the messages themselves so that the sorted indices would become correct. That would reorder a list the adapter is handed by its creator and change what users see, which is a bigger decision than fixing headers. Keeping the sorted copy and mapping its indices back to positions would put a header on the earliest message of each day, which may not be where the day changes on screen. Looking at the row above is simpler and matches what the reader sees.

I also considered updating the day starts only when the data changes. The list is mutated from outside, so that would depend on every mutation being announced properly. The existing contract, that the public fields reflect the list as of the latest bind, is easier to keep by doing one walk per bind. That walk remains linear, but it needs neither the temporary date list nor the sort, and it fills dateSeparators and lastUserPosition together.

The rows bound by ScheduleController receive the day-start flag as the same fourth argument, so their headers should benefit without a signature change. They probably decide their own bubble grouping, and whether that should also break at midnight still has to be checked there. Other readers of lastUserPosition may now meet -1 later in a session. The field already starts at that value, so they probably cope, but it deserves a look.

A message's neighbours are judged when its row is bound. When a new message is appended, the row above only changes shape once it is bound again, and that was already so because the old code looked at the next message in the same way. The guard that leaves message null for an empty list also stays as it is in effect, and an empty list still yields the single separator 0.

Tests should bind user rows over small lists and look at the outcome. I would pin the Monday, Tuesday, Monday order to separators 0, 1 and 2, and an in-order list to its present separators. The midnight pair should give a normal bubble, the side margin on the second row and a time on the first in the mode that matches 2. The backwards pair should show its time, gaps of 9,999 and 10,000 ms on one day should fall on either side of the limit, and a list without user rows should give -1.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to RecyclerView rows. User rows are laid out here, and other rows are handed
- * to ScheduleController. Each bind rescans the whole list for the last user position and the
- * day-separator indices. For a user row it then resets every child view, sizes and groups the
- * bubble against its neighbours, fills it by block type (choice text, file/audio/image/video node,
+ * to ScheduleController. Each bind walks the list once, in adapter order, for the last user
+ * position and the rows that start a calendar day. For a user row it then resets every child view,
+ * sizes the bubble and shapes it by its run (neighbouring messages from one sender, close in time
+ * and on one day), fills it by block type (choice text, file/audio/image/video node,
  * location, key/value) and adds timestamps according to the settings' timestampMode. Static
  * helpers give holders and listeners the adapter's state and shared work: Picasso image loading,
  * link handling, map URLs and labels. The constructor stores the activity in AudioPlayer's static
@@ -40,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,8 +83,13 @@
  */
 public final class MessageAdapter extends RecyclerView.Adapter {
     /**
-     * Indices, in sorted-timestamp order, where a new calendar day starts. They are cleared and
-     * rebuilt on every onBindViewHolder, so they reflect the list as of the latest bind.
+     * Neighbouring messages belong to one run only when they are less than this far apart.
+     */
+    private static final long RUN_WINDOW_MILLIS = 10000L;
+    /**
+     * Adapter positions whose message falls on another calendar day than the message before it,
+     * plus position 0. They are cleared and rebuilt on every onBindViewHolder, so they reflect the
+     * list as of the latest bind.
      */
     public final ArrayList dateSeparators;
     public final FragmentActivity activity;
@@ -92,8 +97,8 @@
     public final MediaPresenter actions;
     public final Picasso imageLoader;
     /**
-     * Index of the last message whose text is exactly "USER". It is -1 until a bind runs over a
-     * list containing one, and it keeps its old value when a later list has none.
+     * Index of the last message whose text is exactly "USER", as of the latest bind. It is -1
+     * before the first bind and whenever the list has no such message.
      */
     public int lastUserPosition = -1;
     /**
@@ -443,6 +448,55 @@
     }
 
     /**
+     * Date's year, month and day-of-month getters use the device's default time zone, so day
+     * boundaries are local.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    /**
+     * Rebuilds dateSeparators and lastUserPosition in one walk over the messages. Each message is
+     * compared with the one displayed before it, so the indices are adapter positions whatever
+     * order the timestamps are in. Example: day A, day B, day A gives separators [0, 1, 2].
+     */
+    private void updateTimeline() {
+        final ArrayList separators = this.dateSeparators;
+        separators.clear();
+        // Index 0 is always a separator, so the first item gets its date header whenever the mode
+        // shows headers.
+        separators.add(Integer.valueOf(0));
+        int lastUser = -1;
+        for (int i = 0; i < this.messages.size(); ++i) {
+            final Message2 current = (Message2) this.messages.get(i);
+            if ("USER".equals(current.text)) {
+                lastUser = i;
+            }
+            if (i > 0 && !isSameDay(((Message2) this.messages.get(i - 1)).timestamp, current.timestamp)) {
+                separators.add(Integer.valueOf(i));
+            }
+        }
+        this.lastUserPosition = lastUser;
+    }
+
+    /**
+     * True when the messages at the two positions belong to one run: same sender ignoring case,
+     * less than RUN_WINDOW_MILLIS apart in either direction, and on the same calendar day. A
+     * neighbour outside the list is never part of the run.
+     */
+    private boolean isSameRun(final int position, final int neighbour) {
+        if (neighbour < 0 || neighbour >= this.messages.size()) {
+            return false;
+        }
+        final Message2 message = (Message2) this.messages.get(position);
+        final Message2 other = (Message2) this.messages.get(neighbour);
+        return message.text.equalsIgnoreCase(other.text)
+                && Math.abs(message.timestamp.getTime() - other.timestamp.getTime()) < RUN_WINDOW_MILLIS
+                && isSameDay(message.timestamp, other.timestamp);
+    }
+
+    /**
      * Builds one Picasso request. The mask transformation is applied to the loaded bitmap, the
      * placeholder shows while loading and errorRes shows on failure. fit() resizes to the
      * ImageView's measured size, waiting for layout if there is none yet. The activity tag lets
@@ -469,56 +523,18 @@
         } else {
             isLast = false;
         }
-        Message2 message;
-        // The last USER index is rescanned from the end on every bind, since messages may have
-        // been added since the previous bind. On an empty list, message stays null and
-        // lastUserPosition keeps its old value.
-        if (!list.isEmpty()) {
-            message = (Message2) list.get(position);
-            for (int i = list.size() - 1; i >= 0; --i) {
-                if ("USER".equals(((Message2) list.get(i)).text)) {
-                    this.lastUserPosition = i;
-                    break;
-                }
-            }
-        } else {
-            message = null;
-        }
-        // Collect the indices at which the calendar day changes between sorted timestamps
-        final ArrayList dates = new ArrayList<>();
-        final ArrayList separators = this.dateSeparators;
-        separators.clear();
-        if (!list.isEmpty()) {
-            for (int j = list.size() - 1; j >= 0; --j) {}
-            for (int k = list.size() - 1; k >= 0; --k) {
-                dates.add(((Message2) list.get(k)).timestamp);
-            }
-        }
-        // After sorting, separator indices refer to chronological order; they line up with adapter
-        // positions only when messages are stored oldest first. Example: timestamps on day A, day
-        // A and day B give separators [0, 2].
-        Collections.sort(dates);
-        // Index 0 is always a separator, so the first item gets its date header whenever the mode
-        // shows headers.
-        separators.add(Integer.valueOf(0));
-        for (int l = 1; l < dates.size(); ++l) {
-            final Date date = (Date) dates.get(l - 1);
-            final Date date2 = (Date) dates.get(l);
-            // Date's year, month and day-of-month getters use the device's default time zone, so
-            // day boundaries are local.
-            if (date.getYear() != date2.getYear() || date.getMonth() != date2.getMonth()
-                    || date.getDate() != date2.getDate()) {
-                separators.add(Integer.valueOf(l));
-            }
-        }
+        final Message2 message = list.isEmpty() ? null : (Message2) list.get(position);
+        // Messages may have been added or cleared since the previous bind, so the day starts and
+        // the last USER index are brought up to date first.
+        this.updateTimeline();
         // position is boxed to an Integer, so contains compares values, not list indices.
-        final boolean contains = separators.contains(position);
+        final boolean startsDay = this.dateSeparators.contains(position);
         final int itemViewType = viewHolder.getItemViewType();
         // Type 2 rows are bound by ScheduleController. Any other type except 1 is left unbound.
         if (itemViewType != 1) {
             if (itemViewType == 2) {
                 final ScheduleController scheduleController = (ScheduleController) viewHolder;
-                scheduleController.bind(message, position, isLast, contains);
+                scheduleController.bind(message, position, isLast, startsDay);
                 // contains keeps each holder listed once, although a recycled holder is bound many
                 // times.
                 if (!this.otherHolders.contains(scheduleController)) {
@@ -593,43 +609,14 @@
             final ViewGroup.MarginLayoutParams bubbleParams = (ConstraintLayout.LayoutParams) bubbleLayout.getLayoutParams();
             final Context context = x.activity;
             bubbleParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.chat_margin_start));
-            final List j = x.messages;
-            final int n3 = j.size() - 1;
-            final String text = message.text;
             final Date timestamp = message.timestamp;
-            // Messages from the same sender within 10 seconds are visually grouped
-            if (position != n3) {
-                // Compares this row's text with the next message's, ignoring case, and takes the
-                // absolute time gap, so the order of the timestamps does not matter. A match
-                // within 10,000 ms gives the grouped bubble shape; the last item always gets the
-                // normal bubble.
-                final int n4 = position + 1;
-                if (text.equalsIgnoreCase(((Message2) j.get(n4)).text)
-                        && Math.abs(timestamp.getTime() - ((Message2) j.get(n4)).timestamp.getTime()) < 10000L) {
-                    bubbleLayout.setBackgroundResource(R.drawable.chat_bubble_user_grouped);
-                } else {
-                    bubbleLayout.setBackgroundResource(R.drawable.chat_bubble_user);
-                }
-            } else {
-                bubbleLayout.setBackgroundResource(R.drawable.chat_bubble_user);
-            }
-            if (position != 0) {
-                // The previous message sets the top margin in the same way. A match within 10 s
-                // uses the smaller grouped margin; otherwise, and at position 0, the side margin
-                // is used.
-                final int n5 = position - 1;
-                if (text.equalsIgnoreCase(((Message2) j.get(n5)).text)
-                        && Math.abs(timestamp.getTime() - ((Message2) j.get(n5)).timestamp.getTime()) < 10000L) {
-                    ((ConstraintLayout.LayoutParams) bubbleLayout.getLayoutParams()).topMargin = (int) context.getResources()
-                            .getDimension(R.dimen.chat_grouped_margin_top);
-                } else {
-                    ((ConstraintLayout.LayoutParams) bubbleLayout.getLayoutParams()).topMargin = (int) context.getResources()
-                            .getDimension(R.dimen.chat_side_margin);
-                }
-            } else {
-                ((ConstraintLayout.LayoutParams) bubbleLayout.getLayoutParams()).topMargin = (int) context.getResources()
-                        .getDimension(R.dimen.chat_side_margin);
-            }
+            // Messages of one run are visually grouped. The row that ends the run gets the normal
+            // bubble, and the row that starts it gets the full side margin above.
+            final boolean startsRun = !x.isSameRun(position, position - 1);
+            final boolean endsRun = !x.isSameRun(position, position + 1);
+            bubbleLayout.setBackgroundResource(endsRun ? R.drawable.chat_bubble_user : R.drawable.chat_bubble_user_grouped);
+            bubbleParams.topMargin = (int) context.getResources()
+                    .getDimension(startsRun ? R.dimen.chat_side_margin : R.dimen.chat_grouped_margin_top);
             if (block instanceof Choice) {
                 subtitleText.setText(((Choice) block).name);
                 subtitleText.setVisibility(0);
@@ -765,7 +752,7 @@
             final int timestampMode = adapterSettings.timestampMode;
             if (EventTypes.matches(timestampMode, 3)) {
                 // The date header appears only at separator positions.
-                if (contains) {
+                if (startsDay) {
                     contentLayout.setVisibility(0);
                     titleText.setVisibility(0);
                     titleText.setText(ComposeRoomUtils.formatDate(timestamp));
@@ -785,19 +772,9 @@
                     messageText.setText(x.formatRelativeTime(timestamp));
                 }
             } else if (EventTypes.matches(timestampMode, 2)) {
-                // Only the last message of a run shows its time here. A time is shown when the
-                // next message's text is not "USER" (ignoring case) or the next message comes 10 s
-                // or more later, and always on the final item. The gap is next minus current,
-                // unlike the absolute gap used for grouping.
-                if (position != j.size() - 1) {
-                    final int n11 = position + 1;
-                    if (!((Message2) j.get(n11)).text.equalsIgnoreCase("USER")
-                            || ((Message2) j.get(n11)).timestamp.getTime() - timestamp.getTime() >= 10000L) {
-                        actionLayout.setVisibility(0);
-                        messageText.setVisibility(0);
-                        messageText.setText(ComposeRoomUtils.formatDate(timestamp));
-                    }
-                } else {
+                // Only the last message of a run shows its time here, so the time always goes with
+                // the normal bubble that closes the group. The final item always ends its run.
+                if (endsRun) {
                     actionLayout.setVisibility(0);
                     messageText.setVisibility(0);
                     messageText.setText(ComposeRoomUtils.formatDate(timestamp));
